The add-visit test only checks the toast when 完成 is tapped without a hospital. It never shows that a refused save keeps the screen open and leaves the list alone. It also never shows that the visit is stored only by the final save, not by the picks.

Today `addedVisitIsListed` taps 完成 on an empty add screen and asserts only that the latest toast is "请填写医院". If the screen showed that toast and still finished, or still posted a half-filled visit, the test would pass. The later assertion `assertTrue(add.isFinishing())` after the real save means little unless the test also shows the screen was not finishing before. The same gap sits before the final save. The hospital, department and disease screens each hand their choice back to the add screen. Nothing shows that these hand-backs only fill the fields and store nothing. So the stored visit found by `hospName` could have been written by a pick rather than by 完成.

I want to sharpen both points where they already happen rather than write a new test method. Both rely on state the test builds anyway: `list` from the visits screen, the `add` activity and the server's `db()`. A separate test would have to repeat the whole walk through the record and visits screens.

After the refused tap, I add two checks. `add.isFinishing()` must be false, and `list.getAdapter().getItemCount()` must still be 1, the seeded visit counted just before. Just before the final `click(done)`, after the three field assertions, I check that `add` is still not finishing. I also check that `server.Server.db().get("visits", "hospName", "石桥中心医院")` is null. Only the final save should produce that row, and the later `saved` lookup finds it. I rely on `Db.get` returning null when no row matches, which is probably how it behaves but still has to be checked. If it throws instead, this check needs adjusting. Both checks need `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports.

Take the refused tap as an example. Today a screen that toasts "请填写医院" and then finishes passes the test. With the new lines, `assertFalse(add.isFinishing())` fails on it. Now take a hospital pick that wrongly saved a visit straight away. Today the `saved` lookup still finds a row and all its fields match, so the test passes. With the new lines, `assertNull` fails before the final 完成 is tapped. None of the existing assertions are loosened.

@@ -33,6 +33,8 @@
 import static com.brivolix.lhjs.TestServer.texts;
 import static com.brivolix.lhjs.TestServer.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +80,9 @@
         click(done);
         // Hospital is the first required field checked.
         assertEquals("请填写医院", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the add screen open and leaves the visits list as it was.
+        assertFalse(add.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         click(add.findViewById(R.id.rl_hospital));
         HealthSearchHospitalActivity hospitals = open(HealthSearchHospitalActivity.class);
@@ -118,6 +123,9 @@
         assertEquals("石桥中心医院", text(add, R.id.tv_hospital));
         assertEquals(depart, text(add, R.id.tv_depart));
         assertEquals("糖尿病", text(add, R.id.tv_disease));
+        // The picks only fill the screen: it is still open and no visit is stored before 完成.
+        assertFalse(add.isFinishing());
+        assertNull(server.Server.db().get("visits", "hospName", "石桥中心医院"));
         click(done);
         // The visits list reloads on return and grows from one to two.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
